When the login screen comes back cancelled, or comes back without anything this handler can use, the activity never hears about it. A cancelled result, a result with neither `login_status` nor `login_data`, and a digi result missing `login_data` or `auth_code` are all silently dropped. Screens that show a progress state while the login flow is open have no way to leave that state in these cases. Callers should be able to ask to be told when a login result ends with no outcome. Existing users of the handler must behave exactly as they do today.

The handler today acts only when the result code is not 0, which the comment identifies as RESULT_CANCELED. After that it takes one of two paths. If the data carries `login_status`, it goes to `handleNssoLoginResponse`. Otherwise, if it carries `login_data` and both `login_data` and `auth_code` are non-null, it writes the encrypted preferences and calls `doDigiLogin`. Both paths report back through `activity.handleNssoLoginResult`, so a successful or failed login always reaches the activity. Every other outcome falls through the nested ifs and returns without any signal. The comments say as much: a cancelled login "changes nothing", and a missing digi value means the login "is skipped without any report".

That silence is the gap. From the activity's side, launching the login screen starts a flow that may never end in a callback. Whatever the activity did when it launched the screen, such as disabling a button or showing a spinner, cannot be undone from here. The activity cannot see the `ActivityResult` itself, because this class is the registered callback.

The fix that fits this class is an optional hook given at construction time. I want a plain `Runnable` that runs whenever the handler decides there is nothing to pass on. I considered routing these cases through `handleNssoLoginResult`, since that is the one channel the activity already has. But that method takes a login result object built by the view model, and I would have to invent a value meaning "no result" in a type this file does not define. I also considered calling new methods on `BaseActivity` or the view model. That would mean defining API elsewhere. A constructor argument keeps the change inside this file, and `Runnable` comes from the standard library, so no new import is needed.

To stay compatible, the existing one-argument constructor stays and delegates with a null callback. The public `activity` field is unchanged. A new two-argument constructor stores the callback in a private final field. A small private helper runs the callback only when one was given, so the one-argument form keeps today's behaviour exactly: nothing happens on cancel or on missing extras.

The hook needs to fire in three places, and each one closes one of the fall-through branches. The first is the cancelled case, an `else` on the result-code check. The second is a result that has neither `login_status` nor `login_data`, which also covers `getData()` returning null; this is a final `else` after the `else if`. The third is the digi branch when `loginData` or `authCode` is null, an `else` on that inner check. The NSSO branch always calls the view model, even with empty strings, so it never fires the hook. The order of checks is unchanged, so a result carrying both `login_status` and `login_data` still takes only the NSSO path.

In the digi branch, the preference writes happen only inside the success branch, as before. A missing `auth_code` therefore still writes nothing to encrypted storage; it only triggers the callback. Any one result fires the hook at most once, because the three `else` branches are mutually exclusive.

Two examples. Take a result with code 0. Today `onActivityResult` does nothing. With the two-argument constructor, the callback runs once and nothing else happens. With the one-argument constructor, it still does nothing. Now take a result with code -1 whose data has `login_data` but no `auth_code`. Today it returns silently without writing `digi_code`. Afterwards it still writes nothing and skips `doDigiLogin`, but the callback runs once.

Two comments become false and need mending, and the header needs one more sentence. The file header gains a sentence about the optional callback. The cancel comment now says nothing changes beyond that callback. The digi comment no longer claims the skip happens "without any report".

A test should cover each case. For result code 0, for data that is null, for data without either key, and for `login_data` without `auth_code`, the callback runs exactly once and neither view model method is called. For a `login_status` result and for a complete digi result, the callback does not run and the existing view model call is made. With the one-argument constructor, none of the fall-through cases should throw.

@@ -3,6 +3,8 @@
  * view model. A result with a login_status extra goes to the NSSO response handler. Otherwise, a
  * result with both login_data and auth_code stores the auth code and a digi-login flag, then runs
  * the digi login. Both paths report back through the activity's handleNssoLoginResult.
+ * A cancelled result, or one that reaches neither path, can be reported through an optional
+ * callback given to the constructor; without one it changes nothing.
  */
 package app.login;
 
@@ -18,14 +20,22 @@
 public final class ActivityLoginResultHandler implements ActivityResultCallback<ActivityResult> {
    public final BaseActivity activity;
 
+   // Run when the login screen gives back nothing to act on; may be null.
+   private final Runnable onNoLoginResult;
+
    public ActivityLoginResultHandler(BaseActivity activity) {
+      this(activity, null);
+   }
+
+   public ActivityLoginResultHandler(BaseActivity activity, Runnable onNoLoginResult) {
       this.activity = activity;
+      this.onNoLoginResult = onNoLoginResult;
    }
 
    public final void onActivityResult(ActivityResult result) {
       Intrinsics.checkNotNullParameter(result, "result");
       // Result code 0 is Android's RESULT_CANCELED. A cancelled login, or one with no matching
-      // extras, changes nothing.
+      // extras, changes nothing beyond running the optional no-result callback.
       if (result.getResultCode() != 0) {
          BaseActivity activity = this.activity;
          // login_status is checked first, so a result carrying both login_status and login_data
@@ -54,8 +64,8 @@
          } else if (result.getData() != null && result.getData().hasExtra("login_data")) {
             String loginData = result.getData().getStringExtra("login_data");
             String authCode = result.getData().getStringExtra("auth_code");
-            // Both values are required; if either is missing, the digi login is skipped without
-            // any report.
+            // Both values are required; if either is missing, the digi login is skipped and only
+            // the optional no-result callback hears of it.
             if (loginData != null && authCode != null) {
                ((AppRepository)activity.getViewModel().getStorageRepository()).writeEncryptedSharePreference("digi_code", authCode);
                ((AppRepository)activity.getViewModel().getStorageRepository())
@@ -68,9 +78,21 @@
                                loginData,
                                loginResult -> { activity.handleNssoLoginResult(loginResult); return kotlin.Unit.INSTANCE; }
                                );
+            } else {
+               this.notifyNoLoginResult();
             }
+         } else {
+            this.notifyNoLoginResult();
          }
+      } else {
+         this.notifyNoLoginResult();
       }
 
    }
+
+   private void notifyNoLoginResult() {
+      if (this.onNoLoginResult != null) {
+         this.onNoLoginResult.run();
+      }
+   }
 }
